@Parent can only ever give the immediate parent of a member. Rules that need a grandparent or an ancestor further up must nest the function inside itself, which is verbose and repeats the dimension. The parent function itself should be able to carry a distance that the parser or other code sets when building it, and its generated MDX, panel rendering and range analysis should all honour it. A distance of one, the default, must behave exactly as today, so existing rules and current parsing are unaffected. Distances below one should be rejected when they are set.

Today the expression wraps one inner single-member expression and moves exactly one level up the hierarchy. The MDX is the inner MDX with a single ".Parent" appended. The panel form is an opening literal "@Parent(" plus the dimension name and a comma, then the inner panels, then a closing ")". The range analysis looks up each inner member and replaces it with `modelCache.getParent(viewId, member)`. Nothing in the class has any notion of going further than one level.

The need comes from how rules are written. To reach a grandparent a rule has to nest @Parent in @Parent. Each level repeats the dimension, each level adds two panels around the inner ones, and each level goes through the nesting check in doCheck. That check sets the function as the parent express, checks the inner member, then resets the parent express to null. A single function that knows how far to climb expresses the same intent directly and avoids that layering.

I want a distance on the expression itself, an int field defaulting to one, with a getter and a validating setter. The default sits in a public constant so that code building the expression can refer to "the immediate parent" by name. The setter rejects anything below one with an IllegalArgumentException. A distance of zero would mean "the member itself", and negative values have no meaning, so neither is valid for a function called Parent. The parse-time path constructs the function and only calls setMemberExpr. It therefore keeps getting distance one and exactly today's behaviour. Feeding a distance from a third rule argument is a separate step for the parser and is not part of this class's job.

For toMdx I considered emitting an MDX Ancestor call. The existing code already relies on the ".Parent" property, though, and chaining the same property keeps the generated text in the shape the rest of the pipeline already produces for the one-level case. So I build the string with a StringBuilder and append ".Parent" once per level. For distance one the result is byte-for-byte the inner MDX followed by ".Parent", as now. For an inner MDX of "[Entity].[M]" and distance two it becomes "[Entity].[M].Parent.Parent".

The panel form needs to show the distance, or a user looking at the rule in the editor would see an ordinary @Parent and be misled. The opening panel stays as it is, with key suffix 0 and back-stage seq 0. The closing panel keeps suffix 1 and seq 1. Only its show string changes, and only when the distance is not the default: it reads "," followed by the distance and ")" instead of just ")". For distance one it is still ")", so stored or compared panel output for existing rules is identical. The comment above the panel code describes the two literal panels and their keys. It stays true, but I extend it to say the closing panel carries the distance.

The core of the change is analyzeRange. Right now each inner member number goes through getMember and then a single getParent call. A null parent skips the member, and the results are collected in a LinkedHashSet that replaces only this dimension's entry in the inner result map. I keep all of that structure and move the climbing into a private helper that takes the model cache, the view id and the starting member. The helper makes the first getParent call unconditionally, exactly as the loop does today, even when getMember returned null. That way the one-level path calls the model cache with the same arguments as before. After that it repeats getParent for the remaining levels and stops early once a level yields null.

Stopping early matters. Take the chain M, then P above it, then G, then a root R with no parent. At distance one M gives P, as now. At distance two it gives G. At distance three it gives R. At distance four the helper reaches R after three steps, the fourth getParent returns null, and M contributes nothing. That mirrors today's rule, where a root at distance one contributes nothing, so the dimension's entry can shrink or even become empty. I reword that comment to talk about a missing ancestor at the requested distance rather than a missing parent. The short Chinese comment that announces the conversion of children to parents also gets a note that it follows the distance.

Deduplication comes for free. Two siblings at distance one, or two cousins at distance two, map to the same ancestor, and the LinkedHashSet keeps one entry in first-seen order, as it already does for siblings. Insertion order still follows the iteration order of the inner members, so the order of the resulting set is unchanged for distance one.

The view lookup does not change. The view id still comes from the rule's view map with a default of 0, and the same view is used for every step up. That is the right choice: the hierarchy a user configured for this dimension is the one to climb, and switching views midway would produce ancestors that do not exist in the configured tree.

doCheck needs nothing new. The dimension nesting check is about which dimension the function refers to, and the distance does not alter that. The distance is already validated when it is set, so an invalid value can never reach checking. Putting the validation in the setter rather than in doCheck also means a bad value fails where it is introduced, not later when the rule happens to be checked.

setMemberExpr and getChildren are untouched. The inner expression still takes this function's dimension number at the time it is set, as the existing javadoc warns. The children list still holds only the inner member expression, because the distance is a plain number and not an expression.

The header comment of the file describes the function as yielding the parent and toMdx as appending ".Parent". Both statements become incomplete once a distance exists. I rewrite them to mention the ancestor at a given distance, one ".Parent" per level, and the trailing distance in the panel form.

A test should pin down several things. A freshly constructed function reports distance one and produces exactly today's MDX and panels. Setting zero or a negative number throws. With a mocked model cache holding the chain M, P, G, R, analyzeRange on M gives P, G and R for distances one to three and an empty set for four. Siblings under the same grandparent collapse to a single entry at distance two. The closing panel at distance two shows ",2)" while keeping back-stage seq 1.

@@ -1,9 +1,10 @@
 /*
  * Implements @Parent(dimension, member), which wraps a single-member expression and yields the
- * parent of each member it resolves to. toMdx appends .Parent to the inner MDX, and toPanel shows
- * the function with the dimension's display name. doCheck validates dimension nesting before
- * checking the inner expression. analyzeRange maps the inner members to their parents through the
- * model cache.
+ * parent of each member it resolves to, or the ancestor a given number of levels above it when a
+ * distance greater than one is set. toMdx appends one .Parent per level to the inner MDX, and
+ * toPanel shows the function with the dimension's display name and, for distances above one, the
+ * distance as a trailing argument. doCheck validates dimension nesting before checking the inner
+ * expression. analyzeRange maps the inner members to their ancestors through the model cache.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -29,7 +30,13 @@
 import kd.epm.eb.olap.impl.execute.impl.expr.panel.PanelEnvironment;
 
 public class ParentFun extends SingleMemberExpr {
+    /** Distance of the immediate parent, used unless another distance is set. */
+    public static final int DEFAULT_DISTANCE = 1;
+
     private SingleMemberExpr memberExpr;
+
+    /** How many levels above the inner member the result lies; 1 is the immediate parent. */
+    private int distance = DEFAULT_DISTANCE;
 
     /**
      * The inner expression takes this function's dimension number as it is at call time, so set
@@ -44,18 +51,43 @@
         return memberExpr;
     }
 
+    public int getDistance() {
+        return distance;
+    }
+
+    /**
+     * Sets how many levels to walk up from each inner member. One, the default, keeps the plain
+     * parent behaviour; two yields the grandparent, and so on. Values below one are rejected.
+     */
+    public void setDistance(int distance) {
+        if (distance < DEFAULT_DISTANCE) {
+            throw new IllegalArgumentException("@Parent distance must be at least " + DEFAULT_DISTANCE + ", got " + distance);
+        }
+        this.distance = distance;
+    }
+
+    public boolean isImmediateParent() {
+        return distance == DEFAULT_DISTANCE;
+    }
+
 
     @Override
     public String toMdx(Environment env) {
 
-        return memberExpr.toMdx(env) + ".Parent";
+        // One .Parent per level, so the default distance gives exactly the single .Parent form.
+        StringBuilder mdx = new StringBuilder(memberExpr.toMdx(env));
+        for (int i = 0; i < distance; i++) {
+            mdx.append(".Parent");
+        }
+        return mdx.toString();
     }
 
     @Override
     public List<ExprPanel> toPanel(PanelEnvironment env) {
         List<ExprPanel> panels = Lists.newLinkedList();
         // Two literal panels surround the inner panels: the opening one gets key suffix 0 and
-        // back-stage seq 0, and the closing one gets suffix 1 and seq 1 after seq++.
+        // back-stage seq 0, and the closing one gets suffix 1 and seq 1 after seq++. The closing
+        // one also shows the distance as a trailing argument when it is not the default.
         int seq = 0;
         ExprPanel panel1 = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
         Dimension dimension = env.getModelCache().getDimension(getDimNumber());
@@ -68,7 +100,8 @@
         panels.addAll(memberPanel);
 
         ExprPanel panel2 = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
-        panel2.addShowStringAndValue(")", null);
+        String closing = isImmediateParent() ? ")" : "," + distance + ")";
+        panel2.addShowStringAndValue(closing, null);
         panel2.addBackStageKeyAndSeq(getFunKey(), seq);
         panels.add(panel2);
 
@@ -111,7 +144,7 @@
 
         Map<String, Set<String>> childMap = memberExpr.analyzeRange(newLeftRange, evaluator);
         Set<String> childMembers = childMap.get(dimNumber);
-        //将children转换成parent
+        //将children转换成parent（按distance逐级向上追溯）
         Set<String> members = Sets.newLinkedHashSet();
         IModelCacheHelper modelCache = evaluator.getModelCache();
         // Members are looked up in the view configured for this dimension in the rule, with 0 when
@@ -119,14 +152,15 @@
         Long viewId = evaluator.getRuleDto().getViewMap().getOrDefault(dimNumber, 0L);
         for (String memNum : childMembers) {
             Member member = modelCache.getMember(dimNumber, viewId, memNum);
-            Member parent = modelCache.getParent(viewId, member);
+            Member ancestor = getAncestor(modelCache, viewId, member);
 
-            // A member without a parent, such as a root, adds nothing, so the dimension's entry
-            // can shrink or become empty.
-            if (parent == null) {
+            // A member without an ancestor at the requested distance, such as a root or a member
+            // too close to the root, adds nothing, so the dimension's entry can shrink or become
+            // empty.
+            if (ancestor == null) {
                 continue;
             }
-            members.add(parent.getNumber());
+            members.add(ancestor.getNumber());
         }
         // Only this dimension's entry is replaced; other dimensions keep the inner result.
         childMap.put(dimNumber, members);
@@ -134,6 +168,18 @@
         return childMap;
     }
 
+    /**
+     * Walks distance levels up from member in the given view. The first step always asks the
+     * model cache, as the one-level lookup does; later steps stop as soon as a level has no parent.
+     */
+    private Member getAncestor(IModelCacheHelper modelCache, Long viewId, Member member) {
+        Member current = modelCache.getParent(viewId, member);
+        for (int step = 1; step < distance && current != null; step++) {
+            current = modelCache.getParent(viewId, current);
+        }
+        return current;
+    }
+
     @Override
     public List<IExpress> getChildren() {
         return Lists.newArrayList(memberExpr);
